The lyrics screen tests check that zoom moves within its bounds, but not that the two languages keep separate sizes, nor that a chosen size is still in effect the next time the lyrics are opened. Both sizes are static, so a user who zooms the Hindi text, swaps to English, backs out and comes back should find each language at the size they left it. Today a slip that made one language's zoom disturb the other, or a fresh screen that ignored the stored sizes, would pass unnoticed. The tests should pin both behaviours.

The zoom test in this class taps the zoom buttons on the first language, checks that `ALA.characterSize1` climbs to 31 and falls back to 19, then swaps language and does the same for `ALA.characterSize2`, ending at 13 with a text size of 13. It checks each size only while that size is the one being moved. Nothing asserts that the other language's size stayed put, and nothing swaps back to see that the first language's text returns at its own size.

The second gap is persistence. The `@Before` comment says the sizes are static, and that is why every test resets them to 23 and 19. A static size only helps the user if a newly created lyrics screen reads it when it shows the text. No test opens the screen a second time, so a screen that always started from a hard-coded size would pass everything here.

I want to keep this inside the test file and reuse what is already there. `openLyrics` goes list, player, title tap and builds a fresh ALA from the started intent, so calling it twice in one test is a real reopening. `ivBack` is already shown to finish the screen. `tap` covers the repeated clicks, and the typeface checks from the language test tell me which language is showing. I need no new helper and no new import, since `Typeface` is already imported.

For independence, I add two checks to the existing zoom test. After the first language reaches 31, `ALA.characterSize2` must still read 19. After the second language has gone up to 27 and down to 13, `ALA.characterSize1` must still read 19. The test then swaps back and checks that the text size is 19 again. That last check pins that the swap applies the other language's stored size, rather than leaving the English 13 on the Hindi text.

For persistence, I add a separate test rather than stretching the zoom test. On row 0, two zoom-ins take the first size from 23 to 25 to 27, which is inside the 31 bound. A swap and one zoom-out take the second size from 19 to 17, inside the 13 bound. The statics then read 27 and 17. Back finishes the screen, and a second `openLyrics(0)` builds a new one. Under correct behaviour its text size is 27. After a swap it shows the serif typeface at size 17. A screen that ignored the statics would show 23 and 19 instead, and both assertions would catch it.

One edge case concerns the starting language of the reopened screen. The language test shows a freshly opened screen starting in Hindi with `lyrics.typeface`. I assume that still holds for a second screen in the same test, which is probably so because the language choice does not look static the way the sizes are. To make a failure there readable, I first assert that the reopened screen's typeface is its own `typeface`, so a wrong language fails on the typeface check rather than on a confusing size. The `getTextSize` comparisons use the same units and tolerance as the existing zoom assertions, so they rest on the same screen density those checks already rely on.

The `@Before` reset keeps working as it does: each test still starts from 23 and 19. Its comment should also say that the sizes are meant to survive reopening within a test, because the new test depends on exactly that. The class comment should mention that the zoom cases now cover per-language independence and reopening.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add constraints. The example values are chosen so that no tap runs into a bound. That way the persistence test checks only the carry-over of sizes and does not depend on clamping, which the zoom test already covers.

@@ -2,7 +2,8 @@
  * Tests for the lyrics screen ALA: the language button swapping title, text and typeface, the zoom
  * steps and their bounds, scrolling tied to playback, and back. openLyrics goes list, then player,
  * then a title tap, and builds ALA from the intent MPA started. It keeps the player in a field so
- * a test can also drive the music.
+ * a test can also drive the music. The zoom cases also check that each language keeps its own
+ * size and that a reopened lyrics screen comes back at the sizes last chosen.
  */
 package com.mibelor.vishwakarmaaartiandchalisa;
 
@@ -26,7 +27,8 @@
 
     /**
      * ALA's character sizes are static and the zoom test changes them, so every test resets them
-     * to 23 and 19 first.
+     * to 23 and 19 first. Within one test they are meant to survive closing and reopening the
+     * lyrics screen, which the reopening test relies on.
      */
     @Before
     public void freshSizes() {
@@ -75,6 +77,7 @@
         // 31. Eight zoom-outs from 31 stop at 19, so this language's bounds are 19 and 31.
         tap(lyrics.ivZoomIn, 5);
         assertEquals(31, ALA.characterSize1);
+        assertEquals(19, ALA.characterSize2);
         tap(lyrics.ivZoomOut, 8);
         assertEquals(19, ALA.characterSize1);
         assertEquals(19f, lyrics.tvText.getTextSize(), 0.01f);
@@ -87,6 +90,32 @@
         tap(lyrics.ivZoomOut, 9);
         assertEquals(13, ALA.characterSize2);
         assertEquals(13f, lyrics.tvText.getTextSize(), 0.01f);
+        assertEquals(19, ALA.characterSize1);
+
+        // Swapping back shows the first language at its own size, not the second one's 13.
+        lyrics.ivChangeLang.performClick();
+        assertEquals(19f, lyrics.tvText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void reopenedLyricsKeepEachLanguagesZoom() {
+        ALA lyrics = openLyrics(0);
+        // 23 + 2 + 2 = 27 for the first language, 19 - 2 = 17 for the second; no bound is reached.
+        tap(lyrics.ivZoomIn, 2);
+        lyrics.ivChangeLang.performClick();
+        tap(lyrics.ivZoomOut, 1);
+        assertEquals(27, ALA.characterSize1);
+        assertEquals(17, ALA.characterSize2);
+        lyrics.ivBack.performClick();
+        assertTrue(lyrics.isFinishing());
+
+        // A fresh screen opens in the first language and must pick up both stored sizes.
+        ALA again = openLyrics(0);
+        assertEquals(again.typeface, again.tvText.getTypeface());
+        assertEquals(27f, again.tvText.getTextSize(), 0.01f);
+        again.ivChangeLang.performClick();
+        assertEquals(Typeface.SERIF, again.tvText.getTypeface());
+        assertEquals(17f, again.tvText.getTextSize(), 0.01f);
     }
 
     @Test
